A template can share one top-level componentStyles array between portrait and landscape, but top-level video_style, webview_style and widget_style are ignored, so authors must repeat them for each orientation. Accept these as shared defaults, with an orientation's own settings taking precedence; for widgets, precedence applies per widget id.

The class comment describes an asymmetry. Component styles have a top-level form shared by both directions, while the video, webview and widget styles are read only from the portrait and landscape nodes. The third stage of parse hands just those two nodes to parseStyleGroups and then returns the style, so a container node placed at the root is dropped without any sign. An author who wants the same video area in both directions has to write it twice and keep the copies in step.

I fill in the shared values after parseStyleGroups has run, once per orientation. For video and webview, the root node is used only if that orientation has no entry yet. Passing the root to parseStyleGroups as both nodes beforehand would be shorter, but its plain put would then let an orientation's widget set replace the shared set completely. Overriding one widget would lose all the others, so widgets need a merge by id. It also leaves the signature and behaviour of the public parseStyleGroups alone.

Take a root with video_style A, an empty portrait node and a landscape node with video_style B. Today videoStyles holds only LANDSCAPE with B; afterwards it also holds PORTRAIT with A, and LANDSCAPE is still B. Now take a root widget_style with skip and mute, and a portrait widget_style with only mute. Today portrait has mute and landscape has no widget entry. Afterwards portrait has the shared skip and its own mute, and landscape has both shared widgets. An overriding widget replaces the shared one whole; I don't combine their individual properties, because a half-inherited style would be hard to predict.

Templates without these root nodes get the same maps as before, since each step does nothing when its parser returns null. Templates that already carry such nodes will start to see them take effect, which is the point. Each orientation parses the root separately, so the two probably never share a mutable style object. Tests should pin down the two examples above, a root-only template that fills both orientations, and a template with no root container nodes.

@@ -38,7 +38,8 @@
  * <ol>
  *   <li>解析竖/横屏节点下的组件样式（{@code componentStyles} 数组，或按 key 的旧格式）</li>
  *   <li>两个方向都未命中时，使用顶层 {@code componentStyles} 数组（双方向共享）</li>
- *   <li>单独解析竖/横屏的 video_style / webview_style / widget_style（与组件样式正交）</li>
+ *   <li>单独解析竖/横屏的 video_style / webview_style / widget_style（与组件样式正交），
+ *       方向节点未提供的部分由顶层同名节点补齐（双方向共享）</li>
  * </ol>
  */
 public final class TemplateStyleParser {
@@ -85,6 +86,8 @@
 
             // 第 3 阶段：视频 / webview / widget 容器样式（独立于组件样式）
             parseStyleGroups(style, portrait, landscape);
+            fillSharedStyleGroups(style, root, Orientation.PORTRAIT);
+            fillSharedStyleGroups(style, root, Orientation.LANDSCAPE);
             return style;
 
         } catch (Throwable t) {
@@ -188,6 +191,30 @@
         WidgetStyles lwgs = parseWidgetStyles(landscape);
         if (lwgs != null) {
             style.widgetStyles.put(Orientation.LANDSCAPE, lwgs);
+        }
+    }
+
+    /**
+     * 用顶层共享的容器样式补齐指定方向；方向自身的样式优先，widget 按 id 逐个覆盖。
+     */
+    private static void fillSharedStyleGroups(TemplateStyle style,
+                                              JSONObject root,
+                                              Orientation orientation) {
+        ControlStyle vs = parseVideoStyle(root);
+        if (vs != null && !style.videoStyles.containsKey(orientation)) {
+            style.videoStyles.put(orientation, vs);
+        }
+        ControlStyle ws = parseWebviewStyle(root);
+        if (ws != null && !style.webviewStyles.containsKey(orientation)) {
+            style.webviewStyles.put(orientation, ws);
+        }
+        WidgetStyles shared = parseWidgetStyles(root);
+        if (shared != null) {
+            WidgetStyles own = style.widgetStyles.get(orientation);
+            if (own != null) {
+                shared.styles.putAll(own.styles);
+            }
+            style.widgetStyles.put(orientation, shared);
         }
     }
 
